The code that picks media files for a post is harder to read than what it does. Finding the clicked image's position, selecting the gallery images and finding the pdf are spelled out with mutable state, index loops, early exits and repeated passes. Each should state its selection rule directly, so that later changes to these rules are safe. What the screen shows and which image opens must stay the same.

All three selections are simple questions about a list, but the code answers them mechanically. `onImageClick` declares a mutable `position`, walks the indices of `files`, compares `url` with each `validPath`, assigns and breaks. The fallback to the first image is hidden in the initial value 0, so a reader has to follow the whole loop to learn what happens when nothing matches. `getPdf` is a loop with a return inside and a trailing `return null`. `getImages` does use the standard library, but it chains two `filter` calls to express one condition.

For the position, `indexOfFirst` fits exactly, because the loop stops at the first match. The one difference is the result when nothing matches: `indexOfFirst` gives -1, while the loop leaves 0. I therefore apply `coerceAtLeast(0)` and say why in a comment, since passing -1 to `showFullscreenGallery` would be a real change. I considered `indexOf` on a mapped list of paths, but that builds a second list only to search it. Inside `withPost`, `it` is already the post, so the lambda parameter gets its own name, `file`, to avoid shadowing.

Take images with the paths "a", "b" and "c". For the url "b", the present loop sets `position` to 1 and breaks, and the new expression also gives 1. For the url "x", the loop finishes with `position` still 0; the new search gives -1, which is raised to 0. An empty list ends at 0 both ways. A null `url` equals a null `validPath` before and after, because the comparison itself does not change. `PostActivity` passes either a url or the path of an image at some position, and both calls keep working because the signature stays as it is.

For the pdf, `firstOrNull` with the same mime test returns the first match or null, which is what the loop does. With the mimes null, "application/pdf" and "application/pdf", both forms skip the first file and return the second. In `getImages`, one `filter` joins the two conditions with `&&`. An "image/png" file whose `isThumbnail` is null is kept, one whose flag is true is dropped, and a file with a null mime is dropped, all as today. I keep the parentheses around the elvis expression, so nobody has to recall its precedence relative to `&&`.

No new imports are needed, since these functions belong to the default Kotlin packages. `images()` probably returns an ordinary list, as `files` already supports `size` and indexing; compiling will confirm that `indexOfFirst` applies to it. A test should pin down the position passed to the view for a match in the middle, for duplicate paths, where the first must win, and for an unknown url, where it must be 0. It is also worth checking that the first of two pdfs is chosen and that thumbnails stay out of the gallery.

@@ -139,14 +139,8 @@
             // The full-screen pager pages through images(), so the position is looked up there.
             val files = it.images()
             // With images a, b and c and a url equal to b's validPath, position ends up as 1.
-            var position = 0
-            for (i in 0 until files.size) {
-                val realmMediaFile = files[i]
-                if (url == realmMediaFile.validPath) {
-                    position = i
-                    break
-                }
-            }
+            // indexOfFirst gives -1 when no image matches, and coerceAtLeast raises that to 0.
+            val position = files.indexOfFirst { file -> url == file.validPath }.coerceAtLeast(0)
             // The gallery opens at the clicked image, or at position 0 when it is not found.
             view?.showFullscreenGallery(it.post.id, position)
         }
@@ -269,17 +263,14 @@
     private fun getImages(files: List<RealmMediaFile>): List<RealmMediaFile> {
         // Keeps files whose mime mentions "image" and drops thumbnails; a null mime counts as not
         // an image, and a null thumbnail flag as not a thumbnail.
-        return files.filter { it.mime?.contains("image") ?: false }.filter { it.isThumbnail != true }
+        return files.filter {
+            (it.mime?.contains("image") ?: false) && it.isThumbnail != true
+        }
     }
 
     private fun getPdf(files: List<RealmMediaFile>): RealmMediaFile? {
-        for (file in files) {
-            // Matching is by substring, so any mime type containing "pdf" counts.
-            if (file.mime?.contains("pdf") ?: false) {
-                return file
-            }
-        }
-        return null
+        // Matching is by substring, so any mime type containing "pdf" counts; a null mime does not.
+        return files.firstOrNull { it.mime?.contains("pdf") ?: false }
     }
 
     private fun getAddLikeSubscriber(): Subscriber<Boolean> {
